The station member list shows every member with no way to narrow it. On a station with many people, finding one colleague means scrolling through all the rows. The list should be searchable: given some text, only members whose name, post or phone number contains it (ignoring case) are shown, and clearing the text shows everyone again. A tap must still report the member's index in the list the screen owns, not the row's place in the narrowed view. Otherwise the screen would open the wrong member. Screens that never search must behave exactly as today.

Today the adapter maps rows one to one onto the list it was given. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)`. The click handler passes `holder.getAdapterPosition()` straight to the `OnItemClickListener`. The owning fragment builds the adapter with its own `mList` and registers itself as the click listener, so it very probably uses that position to index back into the same list. Nothing in the adapter can hide rows, so there is no search.

The obvious approach is to copy the matching members into a second list and bind from it. That breaks the click contract: row 0 of a narrowed list is not element 0 of the fragment's list, and the fragment would act on the wrong person. So I keep the members where they are and keep a list of integer indices into `mList`, one per visible row, in list order. When no search text is set, the index list is null and every lookup passes straight through. A screen that never searches then goes through the same code paths with the same results as now.

One private helper translates a row position into a list index. Binding uses it to fetch the member, and the click handler uses it before calling the listener. The click comment says a row being removed can report `RecyclerView.NO_POSITION` (-1) and that this value is passed on unchanged. The helper keeps that promise by returning -1 as is, rather than using it as an index into the match list and throwing. I rewrite that comment to say the reported value is now an index into the original list.

The search text is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty result means "no filter", so a blank query or one made only of spaces shows everyone. A member matches if any of `getUserName()`, `getPosition()` or `getAccount()` is non-empty and contains the query after the same lower-casing. These are the three fields the row already displays, so what the user types is what they can see. The avatar URL is not searched. `TextUtils.isEmpty` handles null fields the way the binding code already does, so a member with a missing post simply does not match on post.

The harder question is keeping the indices correct. The adapter keeps the fragment's list by reference, and the fragment probably changes it in place and calls `notifyDataSetChanged`. If I computed the matches only when the query is set, they would go stale after the next reload and could point past the end of the list. Recomputing inside `getItemCount` would always be fresh, but `getItemCount` is called often and should stay cheap.

Instead, the constructor registers an `AdapterDataObserver` on the adapter itself and recomputes the matches in `onChanged`. Setting the query then only stores the normalised text and calls `notifyDataSetChanged`, so one code path handles both a new query and a reloaded list. As far as I know, RecyclerView's own reaction to `onChanged` only schedules a layout, so the matches are rebuilt before the next `getItemCount` or bind reads them.

Range notifications such as `notifyItemInserted` are not handled. While a query is active, those positions would be in list terms rather than row terms. I document in the class comment that a list changed during a search should be announced with `notifyDataSetChanged`. With no query active, the index list is null and range notifications keep working exactly as before.

`getItemCount` returns the size of the match list when one exists and otherwise keeps its present expression. The constructor already guarantees a non-null `mList`, so the recompute loop can iterate it directly. The loop costs one pass over the members per data-set change, which is trivial for a station's staff.

An example. The list holds two members: 张三, 站长, account 13800000001, and 李四, 队员, account 13900000002. Today the adapter shows two rows, and tapping the second reports 1. With the query "139", the matches are [1] and `getItemCount` is 1. Row 0 binds 李四, and tapping it reports 1, the same index the fragment would get today. With the query "站", only the first member's post contains it, so the matches are [0] and one row shows 张三. With "  " or null, the trimmed text is empty, the index list is null, and both rows show exactly as now.

A second case is a reload during a search. The query is "139" and the fragment clears and refills its list with three members, where only the third has a 139 account. It then calls `notifyDataSetChanged`. The observer rebuilds the matches as [2], the single row shows that member, and a tap reports 2. If the fragment changed the list without notifying anyone, the old indices could be out of range. That is no worse than today, where an unannounced change already leaves `getItemCount` out of step with the view.

The search entry point is a new public method. Nothing existing changes signature. The constructor's signature, `setOnItemClickListener` and the holder are untouched, so the fragment compiles and behaves as before until it decides to wire up a search box. `Locale` is the only new import. The file header and the class comment both describe the click position, so I update them to mention that it stays a list index during a search.

Tests should pin down several things. With no query, the row count, binding and click positions are unchanged, including -1 being passed through. A query matches across name, post and phone, ignoring case. Null, empty and whitespace queries show everything. During a search, clicks report list indices, not row indices. After the list changes and `notifyDataSetChanged` is called, the matches reflect the new contents rather than the old ones.

@@ -1,7 +1,9 @@
 /*
  * Shows station members in a RecyclerView, taking each row from a list held by reference. The
  * constructor swaps a null list for an empty one. onBindViewHolder fills the text views and starts
- * a Glide load for the avatar. The click handler looks the row's position up when the tap happens.
+ * a Glide load for the avatar. The click handler looks the row's position up when the tap happens
+ * and reports it as an index into the original list. A search text can narrow the rows shown to the
+ * members whose name, post or phone contains it.
  * Glide loads use the Context given to the constructor, not the view's own context.
  */
 package com.ralmevan.www.xfddy.adapter;
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * 站点成员列表：头像、姓名、职务、电话。A tap on a row goes to the OnItemClickListener with the
- * row's position. The list is kept by reference.
+ * member's index in the list, also while a search narrows the rows. The list is kept by reference;
+ * if it is changed while a search is active, announce it with notifyDataSetChanged so the matches
+ * are recomputed.
  */
 public class StationMemberAdapter extends RecyclerView.Adapter<StationMemberAdapter.MemberHolder> {
 
@@ -36,6 +41,15 @@
     private final Context context;
     private List<StationMember.DataBean.MemberListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Current search text, already trimmed and lower-cased; empty means every member is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indices into mList of the members that match mQuery, in list order. Null while no search is
+     * active, in which case rows map one to one onto mList.
+     */
+    private List<Integer> mMatches;
 
     public StationMemberAdapter(Context context, List<StationMember.DataBean.MemberListBean> list) {
         this.context = context;
@@ -44,6 +58,24 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Every notifyDataSetChanged, from setQuery or from the owner after it changes the list,
+        // recomputes the matches before the next layout reads getItemCount.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only members whose name, post or phone contains the given text, ignoring case. Null or
+     * blank text shows every member again. Positions given to the OnItemClickListener stay indices
+     * into the list passed to the constructor.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(final MemberHolder holder, int position) {
-        StationMember.DataBean.MemberListBean member = mList.get(position);
+        StationMember.DataBean.MemberListBean member = mList.get(toListIndex(position));
         // TextUtils.isEmpty is true for null as well as "", so a missing name becomes "" and never
         // the text "null".
         holder.mName.setText(TextUtils.isEmpty(member.getUserName()) ? "" : member.getUserName());
@@ -76,9 +108,10 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Read at tap time, so rows inserted or removed before this one still give the
-                    // right index. While the row is being removed it can be
+                    // right index, and translated to the member's index in mList while a search is
+                    // active. While the row is being removed it can be
                     // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -86,7 +119,40 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    private int toListIndex(int position) {
+        if (mMatches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        if (mQuery.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean matches(StationMember.DataBean.MemberListBean member) {
+        return contains(member.getUserName()) || contains(member.getPosition())
+                || contains(member.getAccount());
+    }
+
+    private boolean contains(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     static class MemberHolder extends RecyclerView.ViewHolder {
